The keypair_secure test reads only the value of each call it expects to succeed and ignores any error in the answer. When key generation, encryption or signing fails, the test carries on with an empty result and breaks later, at a Base64 decode or an unrelated comparison, and the plugin's error code and message are lost. Each call that must succeed should fail at its own step, naming the method and the reported error, or saying that no value came back. A failed self-test should show what it answered. All existing checks must stay.

The test drives one alias through a chain of channel calls, and nearly every call ends in .value. The answer also has an errorCode and an errorMessage, and the test knows it, because the early encryptWithPublicKey call keeps its answer in missing. On the success path those two fields are thrown away. So the test treats a refused call and a successful one alike until some later line happens to trip over the result.

The chain makes this worse than it would be for isolated calls. The public key from generateKeyPair is decoded further down, the ciphertext from encryptWithPublicKey is the input to decrypt, and the signature goes into the verifier. None of these three results is checked when it arrives. A failure in one step therefore shows up in another, and whoever reads it starts looking in the wrong place.

Take sign as an example, and suppose it answers with the code ERROR and the message "no key". Under the present lines signature is then probably null, since an error answer has no result to carry, and the next thing to touch it is Base64.decode(signature, Base64.DEFAULT). That ends in an exception about a null input, with neither ERROR nor "no key" in it. With the check I have in mind, the test stops at the sign call and reads "sign answered ERROR: no key".

The second example is encryption. If encryptWithPublicKey fails after the key exists, encrypted is probably null and the test sends decrypt a null encryptedData. The failure that gets reported is then a mismatch against "secret text", which points at decryption although decryption never had anything to work on. With the check in place, decrypt is not called at all, and the message names encryptWithPublicKey along with its code and text.

I want one small static helper beside args that makes the call, asserts that errorCode is null, asserts that a value is present and returns it. I could instead keep each answer in a local and assert on it, the way missing is handled, but that means ten locals and ten repeated assertions in a method whose merit is that it reads as a sequence. The helper leaves the sequence intact, and the channel name no longer has to be repeated in the calls that go through it. Calls that expect an error keep using DartSide.call directly, because they need the answer itself.

The check for a present value covers a different case from the error check. An answer could carry no error code and still bring nothing back, for instance if the plugin reports success with null or does not handle the method. Every call I route through the helper is compared with a non-null expectation, cast to a string that is used later, or read as a map, so demanding a value refuses nothing that the test accepts today. A false from containsKey is still a value, so the last check after deletion passes through the helper unharmed.

The self-test needs slightly more, because it can report failure inside a successful answer. Its map has a success flag, and comparing that flag with true says only that it was something else. I put the whole map into the assertion message, so that whatever the plugin placed there appears with the failure. The comparison itself is unchanged, and so is the one on decryptedData. A missing map is already caught by the helper, before get is called on it.

One assumption has to be checked against DartSide: errorCode must stay null for a successful answer. That is the natural reading of a field that holds a code only when the channel reports an error, but the test has not relied on it so far. The helper passes the argument map through as it is, including the null that getPlatformVersion is called with, so the plugin should receive the same arguments as before. Declaring throws Exception on the helper matches the test method and is harmless whether or not the call itself throws.

What the test pins down about the plugin stays the same: the version text, the device-token text, the presence of the key after generation, the round trip, a signature that verifies outside the plugin, and the deletion. A run in which every step succeeds still passes through the same calls in the same order. The difference lies in a failing run, which now ends at the step that went wrong and repeats what the plugin said. That matters in a test with a single long method, where the first failure hides everything after it and its message is all there is to go on.

@@ -8,6 +8,8 @@
 package drasator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -46,12 +48,27 @@
         return map;
     }
 
+    /**
+     * Makes a call that has to succeed and returns its value. An error answer fails the test here,
+     * with the method, the error code and the message, and so does an answer without a value.
+     * Otherwise the null would travel into a later step and fail there, with the plugin's own
+     * error lost. Calls that expect an error use DartSide.call and read the answer themselves.
+     */
+    static Object successValue(FlutterEngine engine, String method, Map<String, Object> arguments)
+            throws Exception {
+        DartSide.Answer answer = DartSide.call(engine, CHANNEL, method, arguments);
+        assertNull(method + " answered " + answer.errorCode + ": " + answer.errorMessage,
+                answer.errorCode);
+        assertNotNull(method + " answered without a value", answer.value);
+        return answer.value;
+    }
+
     @Test
     public void keyPairEncryptsDecryptsSignsAndIsDeleted() throws Exception {
         FlutterEngine engine = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
-        assertEquals("Android 15", DartSide.call(engine, CHANNEL, "getPlatformVersion", null).value);
+        assertEquals("Android 15", successValue(engine, "getPlatformVersion", null));
         assertEquals("getDeviceToken() has not been implemented.",
-                DartSide.call(engine, CHANNEL, "getDeviceToken", args("nonce", "n1")).value);
+                successValue(engine, "getDeviceToken", args("nonce", "n1")));
 
         // No key yet: encrypting fails and is answered with the error code.
         DartSide.Answer missing = DartSide.call(engine, CHANNEL, "encryptWithPublicKey", args("alias", "k", "data", "x"));
@@ -63,13 +80,17 @@
 
         // The value is the public key as Base64 of its X.509 encoding, which the verifier below
         // decodes and rebuilds.
-        String publicKey = (String) DartSide.call(engine, CHANNEL, "generateKeyPair", args("alias", "k")).value;
-        assertEquals(true, DartSide.call(engine, CHANNEL, "containsKey", args("alias", "k")).value);
+        String publicKey = (String) successValue(engine, "generateKeyPair", args("alias", "k"));
+        assertEquals(true, successValue(engine, "containsKey", args("alias", "k")));
 
-        String encrypted = (String) DartSide.call(engine, CHANNEL, "encryptWithPublicKey", args("alias", "k", "data", "secret text")).value;
-        assertEquals("secret text", DartSide.call(engine, CHANNEL, "decrypt", args("alias", "k", "encryptedData", encrypted)).value);
+        // A failed encryption stops the test here, before decrypt is handed its missing result.
+        String encrypted = (String) successValue(engine, "encryptWithPublicKey",
+                args("alias", "k", "data", "secret text"));
+        assertEquals("secret text",
+                successValue(engine, "decrypt", args("alias", "k", "encryptedData", encrypted)));
 
-        String signature = (String) DartSide.call(engine, CHANNEL, "sign", args("alias", "k", "data", "signed text")).value;
+        String signature = (String) successValue(engine, "sign",
+                args("alias", "k", "data", "signed text"));
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
@@ -77,12 +98,14 @@
         assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
 
         // The self-test answers with a map, read here for its success flag and its decrypted text.
-        Map<?, ?> selfTest = (Map<?, ?>) DartSide.call(engine, CHANNEL, "testEncryptDecrypt", args("alias", "k", "data", "round trip")).value;
-        assertEquals(true, selfTest.get("success"));
+        // It can report a failure inside that map, so the whole map goes into the message.
+        Map<?, ?> selfTest = (Map<?, ?>) successValue(engine, "testEncryptDecrypt",
+                args("alias", "k", "data", "round trip"));
+        assertEquals("testEncryptDecrypt answered " + selfTest, true, selfTest.get("success"));
         assertEquals("round trip", selfTest.get("decryptedData"));
 
         // After deletion the alias is gone from the store, so containsKey must answer false.
-        assertEquals(true, DartSide.call(engine, CHANNEL, "deleteKey", args("alias", "k")).value);
-        assertEquals(false, DartSide.call(engine, CHANNEL, "containsKey", args("alias", "k")).value);
+        assertEquals(true, successValue(engine, "deleteKey", args("alias", "k")));
+        assertEquals(false, successValue(engine, "containsKey", args("alias", "k")));
     }
 }
